The product translations sync can fetch the same page over and over when a response gives no usable cursor but does not say paging is finished. Such a chain should end after that page, with its translations still persisted, so no redundant requests and writes are made.

After each page the job builds a copy of itself from the returned cursor and page + 1, and keeps that copy unless hasNextPage is exactly false. The cursor is never looked at. A null hasNextPage deliberately counts as "carry on", so a response that leaves out its paging details altogether, cursor included, still queues another job. The chain is started with a null token, so a null cursor most likely means asking for the first page again. A cursor equal to the nextToken this job already holds is no better, because since is unchanged and the same page would be requested once more.

Take page 1 with nextToken null, hasNextPage null and cursor null. Today that gives the persist job plus a job for page 2 that also carries a null token, and if the response repeats, so does the cycle until the paging limit or another stop condition ends it. With the change it gives the persist job alone. Page 1 with hasNextPage true and cursor "abc" gives the persist job and a page 2 job carrying "abc", both before and after.

I could make a null hasNextPage stop the chain, but the comment there says paging on is intended, and a response with a good cursor and no flag would then lose its remaining pages. It would also miss hasNextPage true arriving with a null or repeated cursor. Checking whether the cursor moves forward addresses the cause and leaves the flag's meaning alone. Comparing with nextToken only catches an immediate repeat, not a longer cycle of cursors; the paging limit remains the backstop for that.

The persist job has to be returned in every one of these cases, since the page itself was fetched successfully. The opening comment lists the reasons a chain ends, so it needs the new one. Tests should pin down a null cursor with hasNextPage null and with true, a cursor equal to nextToken, and a fresh cursor with hasNextPage null, which must still queue the next page.

@@ -2,7 +2,8 @@
  * Pages through product translations for the current locale, 50 per request, changed since a given
  * instant. Each page is mapped to product details and handed to PersistProductTranslationsJob. The
  * job then queues a copy of itself for the next page. The chain ends when the API reports no
- * further page, the paging limit is hit, the locale is missing or a request fails.
+ * further page, a page brings no cursor or only the one it was requested with, the paging limit
+ * is hit, the locale is missing or a request fails.
  */
 package app.sync.translations
 
@@ -66,9 +67,15 @@
             SyncLogger.i("FetchNewProductTranslationsJob", "Persisting ${products.size} translations")
             // The next job reuses the same since, so every page covers one time window. A null
             // hasNextPage still pages on; only false stops. For example, page 1 with hasNextPage
-            // true yields the persist job plus a job for page 2 with the returned cursor.
-            val nextJob = NewProductTranslationsJob(since, productsQuery.cursor, page + 1)
-                .takeIf { productsQuery.hasNextPage != false }
+            // true and a cursor yields the persist job plus a job for page 2 with that cursor.
+            val nextCursor = productsQuery.cursor
+            val nextJob = when {
+                productsQuery.hasNextPage == false -> null
+                // Without a cursor the next request would start over at the first page, and with
+                // the cursor just used it would fetch this same page again.
+                nextCursor == null || nextCursor == nextToken -> null
+                else -> NewProductTranslationsJob(since, nextCursor, page + 1)
+            }
             return@map listOfNotNull(PersistProductTranslationsJob(products), nextJob)
         }
 
